When a region is picked through the "search in" menu, the screen narrows the search to that region and shows its abbreviation in the title and menu. If the activity is then recreated, for example by rotating the device, it forgets the pick. It rebuilds its region list from the launching intent, so the label shows the original regions again while the search may still be for the picked one. After recreation, pressing back may also no longer cancel a running search. The picked region and the back-cancel behaviour should both survive recreation.

Every time onCreate runs, it takes the regions from the launching intent. It reads the parcelable array under REGION_FIELD, casts each element to CSC, and stores the converted CityStateCountryStrings in mRegions. Only then does it call super.onCreate. The savedInstanceState bundle is passed to the superclass, but the activity never reads anything from it.

mRegions changes in one other place, onActivityResult for REQ_CODE_REGION_PICK. There it becomes a single-element array holding the region returned under "region". updateTitle then refreshes the labels, and a new fragment built by createFragment is swapped into R.id.container. That pick exists only in memory. Nothing writes it to the instance state, so a recreated activity goes back to the intent's regions.

The result is a visible mismatch. The fragment manager keeps fragments and their argument bundles across recreation. The fragment that was showing therefore probably comes back with the picked region in its REGION_ARG, because createFragment put it there before the replace. The search_in menu item is built by updateTitle from mRegions, and it now lists the intent's regions. If the base activity instead builds a new fragment on every onCreate, the search itself quietly goes back to the original regions. That still has to be checked. Either way, the user's choice is lost or misreported.

A concrete case: the activity is launched with two regions whose abbreviations are "KS" and "MO", so the menu item reads "KS,MO". The user picks a region abbreviated "NE", and the label becomes "NE". After a rotation, the current code rebuilds mRegions from the intent and the label reads "KS,MO" again. With the fix, onCreate finds the saved array, restores the single "NE" region, and updateTitle, in the call from onCreateOptionsMenu, shows "NE".

The second symptom is related. mFragment is assigned only inside createFragment. On a recreation where the base activity reuses the restored fragment instead of calling createFragment, mFragment stays null. onBackPressed then skips cancelSearch, and a search that was running keeps going after the user leaves. The field's comment promises that back cancels the current search, and after recreation that promise probably fails.

I fix the region state with onSaveInstanceState, which stores mRegions under a private key, and onCreate, which prefers that saved array over the intent when it is present. Saving the array directly works because it is already a Parcelable array; createFragment already passes it to putParcelableArray. I considered rereading REGION_FIELD and keeping only a flag or an index. But the picked region comes from RegionSearchActivity and is not in the intent at all, so the region itself has to be stored.

Restoring needs care. getParcelableArray returns a Parcelable[]. After the bundle has been written to a parcel and read back, the array's runtime type is Parcelable[], not CityStateCountryStrings[], so casting the array would throw ClassCastException. I copy the elements one at a time into a new CityStateCountryStrings array, in a small static helper. The elements themselves are CityStateCountryStrings, because that is what was saved, so the per-element cast is safe. This path also avoids the CSC cast, which applies only to the intent's contents.

onCreate still reads the extras before super.onCreate. The existing comment gives the reason: createFragment depends on mRegions, mHouseNum and mStreet being set. The saved-state branch respects that order, so if the base class builds a fragment during super.onCreate, it gets the restored regions. House number and street still come from the intent in both cases, since nothing in the activity ever changes them.

For the fragment reference, after super.onCreate I check whether mFragment is still null. If it is, I look up whatever fragment sits in R.id.container and keep it if it is an AddressSearchFragment. R.id.container is the container onActivityResult already replaces into, so it is probably the container the base class uses too. The instanceof check keeps this harmless if something else is there or nothing is. I considered finding it by the "Address" tag instead. But only fragments swapped in after a region pick carry that tag; the first fragment is added by the base class under a tag I should not assume. Looking up by container covers both.

onSaveInstanceState is declared public. Overriding a protected method with a public one is always legal, whereas protected would fail to compile if the base activity has already widened it. This matches how onCreate is declared here. It calls super first so that the fragment and view state are still saved as before.

Edge cases: when savedInstanceState is null, or holds no array under the key, the intent path runs exactly as today, including its requirement that REGION_FIELD be present. An empty saved array restores to an empty region list, and updateTitle turns that into an empty label, just as an empty intent array does now. The saved key is prefixed so it cannot collide with keys the base activity or the framework put in the same bundle.

Some comments need updating. The onCreate comment has to say the intent is read only when no saved regions exist. The onActivityResult comment should mention that the picked region now outlives recreation. The mFragment comment has to say that the field can also hold a restored fragment. The comment on the request-code constants stays true. onActivityResult, itemClicked, the menu handling and the intent extras keep their current behaviour, and callers launching with REGION_FIELD, STREET_FIELD and HOUSENUM_FIELD see no difference.

A test should launch the activity with two CSC regions and simulate a region pick returning one CityStateCountryStrings. It should recreate the activity and assert that the menu item title equals the picked abbreviation. A second case should recreate the activity without any pick and assert that the intent's joined abbreviations are shown. A third should recreate it while a search is running, press back, and check that the restored fragment's cancelSearch is called.

@@ -46,6 +46,15 @@
      */
     private static final int REQ_CODE_POINT_PICK = 1;
     private static final int REQ_CODE_REGION_PICK = 2;
+    /**
+     * Key under which the regions being searched are kept across recreation, so a region picked
+     * through RegionSearchActivity is not replaced by the intent's regions again.
+     */
+    private static final String STATE_REGIONS = "address_search_regions";
+    /**
+     * The regions currently searched: the intent's regions, or the single region last picked
+     * through RegionSearchActivity. Saved in onSaveInstanceState and restored in onCreate.
+     */
     private CityStateCountryStrings[] mRegions;
     private String mHouseNum;
     private String mStreet;
@@ -55,27 +64,47 @@
     private MenuItem mSearchIn;
     private String mAction;
     /**
-     * Holds the latest fragment built by createFragment, so onBackPressed can cancel its search.
+     * Holds the latest fragment built by createFragment, or the one restored into the container
+     * after recreation, so onBackPressed can cancel its search.
      */
     private AddressSearchFragment mFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Intent data = getIntent();
-        // REGION_FIELD must be present, since its length is read with no null check. Each element
-        // must be a CSC, or the cast below throws ClassCastException.
-        Parcelable[] regionsRaw = data.getParcelableArrayExtra(REGION_FIELD);
-        mRegions = new CityStateCountryStrings[regionsRaw.length];
-        for (int i = 0; i < regionsRaw.length; i++) {
-            CSC csc = (CSC) regionsRaw[i];
-            mRegions[i] = csc.toCityStateCountryStrings();
+        Parcelable[] savedRegions = null;
+        if (savedInstanceState != null) {
+            savedRegions = savedInstanceState.getParcelableArray(STATE_REGIONS);
+        }
+        if (savedRegions != null) {
+            // A recreated activity keeps the regions it was last searching, which may be a
+            // region picked through RegionSearchActivity rather than the intent's regions.
+            mRegions = restoreRegions(savedRegions);
+        } else {
+            // Without saved regions, REGION_FIELD must be present, since its length is read with
+            // no null check. Each element must be a CSC, or the cast below throws
+            // ClassCastException.
+            Parcelable[] regionsRaw = data.getParcelableArrayExtra(REGION_FIELD);
+            mRegions = new CityStateCountryStrings[regionsRaw.length];
+            for (int i = 0; i < regionsRaw.length; i++) {
+                CSC csc = (CSC) regionsRaw[i];
+                mRegions[i] = csc.toCityStateCountryStrings();
+            }
         }
         mHouseNum = data.getStringExtra(HOUSENUM_FIELD);
         mStreet = data.getStringExtra(STREET_FIELD);
 
-        // The extras are read before super.onCreate because createFragment relies on mRegions,
-        // mHouseNum and mStreet being set.
+        // The regions and extras are set before super.onCreate because createFragment relies on
+        // mRegions, mHouseNum and mStreet being set.
         super.onCreate(savedInstanceState);
+        if (mFragment == null) {
+            // On recreation the fragment manager brings back the fragment that was showing and
+            // createFragment may not run, so pick it up from the container for onBackPressed.
+            Fragment current = getFragmentManager().findFragmentById(R.id.container);
+            if (current instanceof AddressSearchFragment) {
+                mFragment = (AddressSearchFragment) current;
+            }
+        }
         updateTitle();
 
         mAction = data.getAction();
@@ -95,6 +124,13 @@
         if (mSearchIn != null) {
             mSearchIn.setTitle(regions);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked region across recreation; onCreate prefers it over the intent's regions.
+        outState.putParcelableArray(STATE_REGIONS, mRegions);
     }
 
     @Override
@@ -119,7 +155,8 @@
         if (resultCode == RESULT_OK) {
             // A region pick narrows the search to the single region returned under "region" and
             // refreshes both labels. It then swaps in a fresh fragment tagged "Address", so the
-            // search reruns with the new region.
+            // search reruns with the new region. The pick is saved in onSaveInstanceState, so it
+            // outlives recreation of the activity.
             if (requestCode == REQ_CODE_REGION_PICK && resultCode == RESULT_OK) {
                 mRegions = new CityStateCountryStrings[1];
                 mRegions[0] = data.getExtras().getParcelable("region");
@@ -177,4 +214,17 @@
         Intent intent = new Intent(this, RegionSearchActivity.class);
         startActivityForResult(intent, REQ_CODE_REGION_PICK);
     }
+
+    /**
+     * Copies regions saved by onSaveInstanceState into a typed array. The restored array is a
+     * plain Parcelable array, so it cannot be cast as a whole; each element is a
+     * CityStateCountryStrings and is cast on its own.
+     */
+    private static CityStateCountryStrings[] restoreRegions(Parcelable[] saved) {
+        CityStateCountryStrings[] regions = new CityStateCountryStrings[saved.length];
+        for (int i = 0; i < saved.length; i++) {
+            regions[i] = (CityStateCountryStrings) saved[i];
+        }
+        return regions;
+    }
 }
